When item scrolling is on and I start a shift-drag with the left button, the first slot is clicked twice. The screen already quick-moves the slot under the pointer when the shift-click is pressed. Then, on the next frame, the drag logic sends its own quick-move for the same slot, because it never saw the first one. If that slot still holds items, for example because the target was full, an extra click goes to the server.

Each slot should be quick-moved only once per drag, including the one the drag starts on. A new press should always begin a clean drag.

The render hook polls GLFW for the left button and both shift keys. While both are held and the hovered slot `field_2787` has a stack, it sends a `field_7794` click for that slot unless the slot id is already in `draggedSlots`. The set is cleared only when it sees the button go from pressed to released between two renders. The hook knows nothing about mouse events, and that is where the trouble starts.

A shift-drag starts with an ordinary shift-press on a slot. The screen's own click handling probably already turns that press into a quick-move of the slot under the pointer. Input is handled before the frame is drawn, so the next render finds the button and shift down. It finds the same slot hovered, and the slot id is not in `draggedSlots`. It then sends a second `field_7794` click for that slot.

Take a chest slot with id 5 holding 64 items while the player inventory has room for only 40. Today the press moves 40, the following render sees 24 left, and slot 5 gets a second quick-move. That second click can do nothing useful, and it still goes to the server. With the change, the press itself records 5 in `draggedSlots`, the render skips it, and the drag goes on to the next slot as intended. If the press empties the slot, both versions send nothing more, because `method_7681` is false.

The fix belongs at the moment of the press, so I inject at HEAD of `method_25402`. For a left press while `PriceTracker.itemScroller` is on, it first clears `draggedSlots`. Then, if shift is down and the hovered slot has a stack, it adds that slot's id. The hook does not cancel anything, so the screen still performs its own click exactly as before. The drag then treats that slot as already handled. Running at HEAD matters, because after the screen's click the slot may be empty, and the check here mirrors the one in the render hook.

I considered another route: have the render hook skip the first frame of a press, using `wasLeftClick`. That is simpler, but it would also skip the first slot when the press started without shift and shift came later. In that case the screen never quick-moved anything, so the drag should click it. Recording the slot only when shift is actually down at press time captures exactly the case that is clicked twice.

Clearing the set on every left press also fixes a smaller weakness. The release is detected only by comparing two consecutive renders. If a release and the next press both fall between two frames, `wasLeftClick` never turns false, and the old set survives into the new drag. That new drag would then refuse to click slots it has every right to click. The release-based clear stays as it is, and its comment is updated to say a new press also clears the set. The `draggedSlots` field comment and the class comment are updated to say that the starting slot is left to the screen and only remembered.

Shift is now needed in two places, so the two GLFW key checks move into one static helper taking the window handle. The render hook calls that helper instead of repeating the expression, and its behaviour is unchanged. The press hook returns early if `method_22683()` is null, the same guard the render hook already uses before asking for the handle. Right-button presses and presses with the feature off leave the set untouched.

A test should pin down three cases. First, a shift left-press over a filled slot, followed by a render with the button and shift still down, must produce no interaction-manager click for that slot. Second, a press without shift followed by a render with shift down must still click the hovered slot once. Third, a slot left in `draggedSlots` from an earlier drag must be clickable after a new press, even if no render saw the button released. The existing render and scroll helpers in the mixin tests can probably drive these cases once they can set the press state.

@@ -2,7 +2,9 @@
  * Adds two inventory shortcuts to container screens while PriceTracker.itemScroller is on. After
  * each render it polls the left mouse button and both shift keys straight from GLFW. While the
  * button and shift are held, it sends one field_7794 click for each slot the pointer passes over,
- * and remembers those slots until the button is released. Scrolling over a slot whose method_7681
+ * and remembers those slots until the button is released. The slot under the pointer when a shift
+ * left-press begins is left to the screen's own click and only remembered, so it is not clicked
+ * twice. Scrolling over a slot whose method_7681
  * is true sends the same click instead of the normal scroll, at most once per itemScrollerDelay
  * milliseconds.
  */
@@ -36,8 +38,9 @@
     @Shadow protected class_1703 field_2797;
 
     /**
-     * Slot ids already clicked during the current drag. Without this set, a slot would be clicked
-     * again on every frame while the pointer rests on it.
+     * Slot ids already clicked during the current drag, including the one the screen itself clicks
+     * when a shift-press starts the drag. Without this set, a slot would be clicked again on every
+     * frame while the pointer rests on it.
      */
     @Unique private final Set<Integer> draggedSlots = new HashSet<>();
     /**
@@ -62,8 +65,7 @@
         // Reading the raw window state lets the drag work without relying on mouse events reaching
         // the screen.
         boolean isLeftClick = GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
-        boolean isShift = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS ||
-                GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+        boolean isShift = isShiftDown(handle);
 
      // Режим Drag (зажатие)
         if (isLeftClick && isShift && this.field_2787 != null && this.field_2787.method_7681()) {
@@ -76,11 +78,35 @@
 
      // Сброс при отпускании левой кнопки мыши
         if (!isLeftClick && wasLeftClick) {
-            // Clearing only on the press-to-release change lets the next drag click the same slots
-            // again.
+            // Clearing on the press-to-release change lets the next drag click the same slots
+            // again. A new left press clears the set as well.
             draggedSlots.clear();
         }
         wasLeftClick = isLeftClick;
+    }
+
+    @Inject(method = "method_25402", at = @At("HEAD"))
+    private void onMouseClickedItemScroller(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        if (!PriceTracker.itemScroller || button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return;
+
+        class_310 client = class_310.method_1551();
+        if (client.method_22683() == null) return;
+
+        // A new press always starts a new drag, even if the release of the previous one fell
+        // between two frames and was never seen by the render hook.
+        draggedSlots.clear();
+
+        // With shift held the screen quick-moves the slot under the pointer itself. Remembering it
+        // keeps the drag from sending a second click for the same slot on the next frame.
+        if (isShiftDown(client.method_22683().method_4490()) && this.field_2787 != null && this.field_2787.method_7681()) {
+            draggedSlots.add(this.field_2787.field_7874);
+        }
+    }
+
+    @Unique
+    private static boolean isShiftDown(long handle) {
+        return GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS ||
+                GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
     }
 
     @Inject(method = "method_25401", at = @At("HEAD"), cancellable = true)
